In the stock management screen, storeListSuccess and minStoreSuccess each carry their own copy of the steps that finish start-up once the threshold index is known: record it, fill the spinner, select it and request stock. The copies can drift apart, and the saved-threshold search is a longer hand-written loop than it needs to be. Keep those steps in one place and simplify the search, with start-up behaving as it does today.

Both callbacks end the same way. storeListSuccess finds an index, stores it in minNum, calls setSpinner, calls setSelection(minNum) and then loginNet(). minStoreSuccess does the same with warningCount, and it also writes minStockNum and logs the value. The order matters, because SpinnerAdapter receives minNum as its marked position, so minNum must be set before the spinner is built. That rule is explained in only one of the two copies, so someone who changes the other could easily break it.

I want a single private function that takes the resolved index and runs the shared sequence, with the comment about ordering inside it. Only the common steps belong there. Writing minStockNum stays in minStoreSuccess, because in the other path the saved text already equals the chosen option and needs no second write. The log call also stays in minStoreSuccess, since only that path logs today. A flag to switch these two steps on or off would make the shared function harder to read than the duplication it removes.

The loop in storeListSuccess starts min at -1 and overwrites it on every match, so it keeps the last matching index. The standard lastIndexOf has exactly that meaning, including -1 when nothing matches. indexOf would look just as natural but would change the result when an option appears twice. With options ["0","5","10"] and "5" saved, the loop gives 1 and lastIndexOf gives 1. With ["0","5","5"] and "5" saved, both give 2, while indexOf would give 1. With "7" saved, both give -1 and the else branch runs as before, leaving minNum alone.

In minStoreSuccess, a warningCount of 2 with ["0","5","10"] saves "10", logs 2, selects position 2 and requests stock, both now and afterwards. Two small orderings shift. The log line is written before the spinner is built instead of between building and selecting, and its text is the same because minNum equals warningCount there. Also, an index outside strStates still throws at the lookup, but minNum is no longer assigned first. I accept this because the exception leaves the callback before any spinner or request work in either version. A null option list still fails on the !! in storeListSuccess, and I am not changing that here.

No signature changes, so StockManageActyPresenter should need nothing, and MainHomeFragment, which only starts this activity through an Intent, is unaffected. A test should pin both routes: a saved threshold that matches an option selects its last position and requests stock once, and an index passed to minStoreSuccess saves the option text, selects that position and also requests stock once. A case with a repeated option is worth including, because it is the one that tells lastIndexOf from indexOf.

@@ -183,19 +183,9 @@
         strStates = warningCountOpt
         // Keeps the last index whose text equals the saved threshold. Options ["0","5","10"] with
         // "5" saved give 1.
-        var min = -1
-        for (a in 0 until strStates!!.size) {
-            if (strStates!![a] == minStockNum) {
-                min = a
-            }
-        }
-        if (min != -1) {
-            minNum = min
-            // minNum is set before the spinner is built because SpinnerAdapter receives it as its
-            // marked position.
-            setSpinner(spinnerState, strStates!!.toTypedArray(), 0)
-            spinnerState.setSelection(minNum)
-            getMvpPresenter().loginNet()
+        val savedIndex = strStates!!.lastIndexOf(minStockNum)
+        if (savedIndex != -1) {
+            startWithThreshold(savedIndex)
         } else {
             // No option matches the saved text, so the index comes from the presenter and start-up
             // continues in minStoreSuccess.
@@ -205,11 +195,21 @@
     }
 
     override fun minStoreSuccess(warningCount: Int) {
-        minNum = warningCount
         // Saves the option text for later runs; the index must lie inside strStates.
-        minStockNum = strStates!![minNum]
+        minStockNum = strStates!![warningCount]
+        L.e(StockManageActivity::class.java, "当前的数量为:$warningCount")
+        startWithThreshold(warningCount)
+    }
+
+    /**
+     * Last start-up step, shared by both ways of finding the threshold: shows the option at index
+     * in the spinner and requests the stock list.
+     */
+    private fun startWithThreshold(index: Int) {
+        // minNum is set before the spinner is built because SpinnerAdapter receives it as its
+        // marked position.
+        minNum = index
         setSpinner(spinnerState, strStates!!.toTypedArray(), 0)
-        L.e(StockManageActivity::class.java, "当前的数量为:$minNum")
         spinnerState.setSelection(minNum)
         getMvpPresenter().loginNet()
     }
